The login view model is hard to read and easy to get wrong. Its callbacks pass bare numbers like 2131820951 and 2131820647 wherever a message resource is posted, so a reader cannot tell the network-failure message from the bad-reply message without comparing digits. Both callbacks also repeat the same hand-written reply parsing, including a fresh Gson per reply and the null-body and empty-reply checks. I want the two messages to be recognisable by name and the reply parsing written once. Every message, LiveData post and resource posted must stay exactly as it is today.

Today both `login` and `request` post string resources through `CommonUtils.postString(application, <id>, <field>)`, and the id is always a raw integer literal. Two values appear. 2131820951 is used in each `onFailure` and in each outer `catch (Exception e)`, and 2131820647 is used in each `JsonSyntaxException` handler. Nine call sites carry one of these two literals. Only the comments, such as the inline one in `login`'s parse handler, hint that the two ids differ in meaning. The numbers do not say which message is which. A typo in one digit would compile cleanly and post a different string.

Both `onResponse` bodies also open with the same four lines. They create a new `Gson`, take `response.body()`, call `gson.fromJson` with either `responseBody.string()` or `null`, and throw `JsonSyntaxException("empty reply")` if the result is null. Only the handling of the parsed bean differs between the two methods. The duplicated block means any future change to how a reply is read has to be made twice, and nothing makes that obvious.

My plan has three parts, all inside the class. I give the two ids private static final names: `MSG_NETWORK_FAILURE` for 2131820951 and `MSG_BAD_REPLY` for 2131820647. I hold a single shared `GSON` instance, since Gson is thread-safe and the callbacks run on OkHttp's threads. And I move the four parsing lines into one private static `parseReply(Response)`. It returns the bean or throws, and it is declared `throws IOException`. Each `onResponse` then starts with `LoginResultBean bean = parseReply(response);` and keeps its own branch on `bean.getState()`.

The helper throws rather than returning null. That keeps the existing catch structure in both callbacks untouched. An unparseable reply and an empty reply still land in the `JsonSyntaxException` handler and post the bad-reply resource. A failure while reading the body still propagates as `IOException` into the `catch (IOException e)` that forwards to `onFailure`. I considered having the helper return null and letting each caller branch. But that would need a new branch in both callbacks and would duplicate the exact thing I am trying to fold together. Throwing matches the `if (bean == null) throw new JsonSyntaxException("empty reply")` line that already exists.

I also considered referring to the resources through the generated `R.string` class instead of named constants. I do not know the resource names here, and guessing them would risk breaking the build. Private constants carrying the same integer values cannot change anything at runtime, and they do the job of making each call site say what it posts. I keep the constants private because no other class uses these ids through this view model.

Here are two example replies. Say the body is {"state":"ok","info":"x"}. Today, in `login`, `fromJson` returns a bean with state "ok". `errorMessage` receives "x", `loginResult` receives the bean, and `toastMessage` receives the fixed success text. Under the new lines, `parseReply` returns the same bean and the same three posts follow in the same order. Now say the body is the empty string. Today `gson.fromJson("")` gives null, the explicit throw fires, and resource 2131820647 goes to `errorMessage` and `toastMessage`. Afterwards `parseReply` throws the same exception and the handler posts `MSG_BAD_REPLY`, which is that same 2131820647, to the same two fields.

A null body is the one edge worth checking carefully. Today the ternary passes `null` to `fromJson`, which returns null, so the empty-reply throw fires. The helper keeps the identical ternary, so this path still ends in the bad-reply message. Malformed JSON throws `JsonSyntaxException` from inside Gson, both before and after. Body reads that fail with `IOException` still reach `onFailure`, which in `login` posts the network-failure resource to both `errorMessage` and `toastMessage`, and in `request` to `errorMessage` only.

Nothing callers rely on moves. The public fields, the constructor and the signatures of `login` and `request` stay as they are. That matters because screens such as the start-login and forgot-password activities observe `loginResult`, `requestResult` and `errorMessage`, and the home page observes `toastMessage`. The imports for `Gson`, `JsonSyntaxException`, `ResponseBody` and `Response` are all still used, so none need adding or dropping. The existing comments still describe the behaviour correctly, including the one that says an unparseable or empty reply uses a different resource id from the network-failure message.

Every call site changes together. All nine `postString` calls switch to the named constants: the three in `login` that post to `errorMessage`, the three that post to `toastMessage`, and the three in `request`. No literal should be left behind, because a half-converted file would be more confusing than the current one. I will double-check that the 12-space-indented outer catches and the deeper-indented callback lines both use the right name.

A test for this should pin down a few things. For each of the three failure routes in both methods, it should check which resource id reaches which LiveData: send failure, body-read failure, and empty or malformed reply. It should also check that an "ok" reply to `request` posts only `requestResult`, and that a rejected reply to `login` posts the bean, its info as the error message, and its info as the toast. Those are exactly the behaviours the restructuring must not disturb.

@@ -32,6 +32,19 @@
 
 public final class LoginViewModel extends AndroidViewModel {
     /**
+     * String resource posted when a request cannot be sent or its reply cannot be read.
+     */
+    private static final int MSG_NETWORK_FAILURE = 2131820951;
+    /**
+     * String resource posted when a reply is empty or does not parse as LoginResultBean.
+     */
+    private static final int MSG_BAD_REPLY = 2131820647;
+    /**
+     * Gson instances are thread-safe, so one is shared by every callback.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Kept so it can be passed to CommonUtils.postString along with each resource id.
      */
     public Application application;
@@ -59,23 +72,32 @@
         toastMessage = new MutableLiveData<>();
     }
 
+    /**
+     * Reads the reply body and parses it as LoginResultBean. A missing body or one that parses to
+     * nothing is reported as a JsonSyntaxException, like malformed JSON; a failure while reading
+     * the body surfaces as IOException.
+     */
+    private static LoginResultBean parseReply(@NotNull Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        LoginResultBean bean = GSON.fromJson(responseBody != null ? responseBody.string() : null, LoginResultBean.class);
+        if (bean == null) throw new JsonSyntaxException("empty reply");
+        return bean;
+    }
+
     public final void login(@NotNull String url, @NotNull String language, @NotNull RequestBody body) {
         try {
             Call call = HttpClient.Companion.getInstance().post(url, "think_language=" + language, body);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    CommonUtils.postString(application, 2131820951, errorMessage);
-                    CommonUtils.postString(application, 2131820951, toastMessage);
+                    CommonUtils.postString(application, MSG_NETWORK_FAILURE, errorMessage);
+                    CommonUtils.postString(application, MSG_NETWORK_FAILURE, toastMessage);
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                     try {
-                        Gson gson = new Gson();
-                        ResponseBody responseBody = response.body();
-                        LoginResultBean bean = gson.fromJson(responseBody != null ? responseBody.string() : null, LoginResultBean.class);
-                        if (bean == null) throw new JsonSyntaxException("empty reply");
+                        LoginResultBean bean = parseReply(response);
                         // "ok".equals(...) treats a null state as a rejection rather than
                         // throwing.
                         if ("ok".equals(bean.getState())) {
@@ -92,8 +114,8 @@
                     } catch (JsonSyntaxException e) {
                         // An unparseable or empty reply uses a different resource id from the
                         // network-failure message.
-                        CommonUtils.postString(application, 2131820647, errorMessage);
-                        CommonUtils.postString(application, 2131820647, toastMessage);
+                        CommonUtils.postString(application, MSG_BAD_REPLY, errorMessage);
+                        CommonUtils.postString(application, MSG_BAD_REPLY, toastMessage);
                     } catch (IOException e) {
                         // Body-read failures reuse onFailure, so both errorMessage and
                         // toastMessage get the network-failure message.
@@ -104,8 +126,8 @@
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueueing the call, before any callback
             // is registered.
-            CommonUtils.postString(application, 2131820951, errorMessage);
-            CommonUtils.postString(application, 2131820951, toastMessage);
+            CommonUtils.postString(application, MSG_NETWORK_FAILURE, errorMessage);
+            CommonUtils.postString(application, MSG_NETWORK_FAILURE, toastMessage);
         }
     }
 
@@ -119,16 +141,13 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    CommonUtils.postString(application, 2131820951, errorMessage);
+                    CommonUtils.postString(application, MSG_NETWORK_FAILURE, errorMessage);
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                     try {
-                        Gson gson = new Gson();
-                        ResponseBody responseBody = response.body();
-                        LoginResultBean bean = gson.fromJson(responseBody != null ? responseBody.string() : null, LoginResultBean.class);
-                        if (bean == null) throw new JsonSyntaxException("empty reply");
+                        LoginResultBean bean = parseReply(response);
                         if ("ok".equals(bean.getState())) {
                             requestResult.postValue(bean);
                         } else {
@@ -137,14 +156,14 @@
                             errorMessage.postValue(bean.getInfo());
                         }
                     } catch (JsonSyntaxException e) {
-                        CommonUtils.postString(application, 2131820647, errorMessage);
+                        CommonUtils.postString(application, MSG_BAD_REPLY, errorMessage);
                     } catch (IOException e) {
                         onFailure(call, e);
                     }
                 }
             });
         } catch (Exception e) {
-            CommonUtils.postString(application, 2131820951, errorMessage);
+            CommonUtils.postString(application, MSG_NETWORK_FAILURE, errorMessage);
         }
     }
 }
